A caller that holds the identifier of a media tab ("audio", "video" or "oEmbed") cannot ask for that tab. The identifiers exist only as literals inside the calls that build the tabs, so such a caller has to repeat the spelling and write its own branching to reach the right one. We want to obtain an empty tab from its identifier, with an unrecognised identifier giving no tab instead of a failure. The identifiers should also be available to callers by name. Existing tabs must keep their icons, titles, identifiers and panels.

Each of the three plain methods hands TabItem.of an icon, a localized title, an identifier and a panel. The identifier is the only one of those that works as a plain key, yet it is written as a bare literal at the point of use: "audio" in audioTab, "video" in videoTab and "oEmbed" in oEmbedTab. Nothing ties those strings to anything a caller can refer to, so knowing the identifier of a tab does not help anyone get the tab itself.

That matters as soon as the choice of tab is made by value and not in code, for example when a dialog should open on one particular kind of media. MediaDialogs picks its tabs today by calling the method for each kind directly, which is fine while the kinds are fixed at the call. Code starting from a string would have to compare it against its own copies of the three spellings, and the capital E in "oEmbed" is easy to get wrong. A mismatch there would compile and simply never select the tab.

I want the lookup next to the methods that assign the identifiers, because this class is where the pairing of identifier and panel is decided. Three public constants hold the strings, the plain methods pass the constants to TabItem.of, and a new emptyTab method compares against those same constants. The spelling then exists once, and a tab cannot carry one identifier while the lookup expects another. The values are unchanged, so a tab built by any of the plain methods carries the same identifier as before.

An enum would be the other obvious shape, but TabItem.of is given a string here, so an enum would need converting at each call, and a caller starting from a string would still need a parsing step. String constants fit what is already passed around. They are also compile-time constants, so other classes may inline them, which is another reason to keep the values fixed.

For the result I use Option2 and not an exception. Option2 is already how this class expresses an optional value, and a string from outside may well name no tab. With the present lines, a caller holding "video" has to know to call videoTab(Option2.none()) itself. With the new method, emptyTab("video", services) gives a some holding exactly that tab, with the video icon, the title from string 1645 and a VideoPanel created with no element. emptyTab("oembed", services) gives none, because the comparison is exact and case matters. I prefer that to lenient matching, since the identifier on the tab is itself case-specific.

Each comparison calls equals on the constant, so a null identifier falls through to none as well, without a separate check. The services collection is needed only for the oEmbed tab, where it goes to oEmbedTab as it is; for audio and video it is ignored. I keep it as a parameter in every case because the caller does not know beforehand which kind the string will select, and the comment says which tab uses it. The lookup also does not decide whether a kind is enabled. MediaDialogs has its own flags for that, and a caller that restricts kinds still has to apply them before asking.

The method only covers empty tabs. Opening a tab over existing content needs a MediaElement for audio and video but an EmbedFactory for oEmbed, so a single by-identifier method would have to take both and ignore one. The function variants described in the opening comment already suit that situation. I add a sentence to that comment so the new entry point is described alongside them.

A test should pin down that each constant passed to emptyTab gives a tab carrying that same identifier, and that "oembed", an empty string and null all give none. It should also check the literal values of the three constants, since a changed spelling would otherwise pass unnoticed when both sides use the constant. The signatures of the three plain methods do not change, so the calls MediaDialogs makes to them keep compiling and get the same tabs.

@@ -3,7 +3,8 @@
  * title, an identifier string and the panel created for it. The plain methods take an optional
  * value, so a tab can open with nothing in it. The function variants wrap the value they are given
  * in Option2.some and call the plain method, which suits mapping over an existing element or embed
- * factory.
+ * factory. When only the identifier of a tab is known, emptyTab finds the matching tab and opens it
+ * with nothing in it.
  */
 package com.lorvoria.editlive.java2.editor.embed.dialog;
 
@@ -21,12 +22,27 @@
 
 public final class MediaTabFactory {
 
+  /**
+   * Identifier of the tab built by audioTab.
+   */
+  public static final String AUDIO_TAB = "audio";
+
+  /**
+   * Identifier of the tab built by videoTab.
+   */
+  public static final String VIDEO_TAB = "video";
+
+  /**
+   * Identifier of the tab built by oEmbedTab.
+   */
+  public static final String OEMBED_TAB = "oEmbed";
+
   public static TabItem<MediaSelection> audioTab(Option2<MediaElement> mediaElement) {
-    return TabItem.of(Icons.audioIcon(), Languages.getString(1646), "audio", AudioPanel.create(mediaElement));
+    return TabItem.of(Icons.audioIcon(), Languages.getString(1646), AUDIO_TAB, AudioPanel.create(mediaElement));
   }
 
   public static TabItem<MediaSelection> videoTab(Option2<MediaElement> mediaElement) {
-    return TabItem.of(Icons.videoIcon(), Languages.getString(1645), "video", VideoPanel.create(mediaElement));
+    return TabItem.of(Icons.videoIcon(), Languages.getString(1645), VIDEO_TAB, VideoPanel.create(mediaElement));
   }
 
   /**
@@ -34,7 +50,26 @@
    */
   public static TabItem<MediaSelection> oEmbedTab(Collection<EnabledService> services,
       Option2<EmbedFactory> embedFactory) {
-    return TabItem.of(Icons.oEmbedIcon(), Languages.getString(1638), "oEmbed", EmbedChooser.create(services, embedFactory));
+    return TabItem.of(Icons.oEmbedIcon(), Languages.getString(1638), OEMBED_TAB, EmbedChooser.create(services, embedFactory));
+  }
+
+  /**
+   * Builds the tab with the given identifier, with nothing in it. The match is exact, and anything
+   * but the three identifiers above gives none. Only the oEmbed tab uses the services collection.
+   * Whether a kind of media is enabled is for the caller to decide.
+   */
+  public static Option2<TabItem<MediaSelection>> emptyTab(String identifier,
+      Collection<EnabledService> services) {
+    if (OEMBED_TAB.equals(identifier)) {
+      return Option2.some(oEmbedTab(services, Option2.none()));
+    }
+    if (VIDEO_TAB.equals(identifier)) {
+      return Option2.some(videoTab(Option2.none()));
+    }
+    if (AUDIO_TAB.equals(identifier)) {
+      return Option2.some(audioTab(Option2.none()));
+    }
+    return Option2.none();
   }
 
   /**
